The pricing block that travels with a print document can hold only two fee lines, in the fixed fee1 and fee2 fields. A document with a third or fourth fee has nowhere to put it. Callers must either drop it or squeeze it into another line's text, and then the printed receipt no longer matches the totals. The pricing object should accept any number of fee lines, keep them in order and carry all of them through the parcel. The existing fee1 and fee2 accessors and their current callers must keep working unchanged.

The class is a flat holder of preformatted strings: comments, three totals and exactly two fee lines. Each fee line is a pair of fields, fee1ProductDesc with fee1Amount and fee2ProductDesc with fee2Amount. writeToParcel writes all eight strings in one fixed order, and the Parcel constructor reads them back in that same order. Nothing in the class can describe a third fee. The limit is built into the field list, so a caller with more fee lines than slots has no honest way to hand them over.

The weakness is in the shape of the data, not in any one method. Subtotal, tax and total are genuinely single values. Fees are a repeating line item that happens to have been written out twice. Any receipt that bills a third fee would show totals that include it and fee lines that do not.

I want to keep fee1 and fee2 exactly as they are. PrintCommonObj creates one of these with the default constructor and hands it out through a getter, and the meter-read subclass reads it back through readParcelable with this class's loader. Existing code probably fills the two slots through the current setters, so those setters and getters must keep their meaning. The new capability sits alongside them. Fees beyond the second go into two ArrayLists of strings, one for descriptions and one for amounts, and entry i of each list belongs to the same line.

I considered folding fee1 and fee2 into the list as well. That would be tidier, but fee1 would then be an alias for "element 0 if present". Setting fee2 before fee1 would need placeholder handling, and every existing getter would become a lookup with a bounds question. Keeping the two fixed fields and numbering fees across them avoids all of that. Index 0 is fee1, index 1 is fee2, and index 2 onwards is the additional list. A template can then iterate uniformly from 0 to getFeeCount().

Two parallel lists can drift apart if they are touched separately. So I expose only addFee(productDesc, amount), which appends to both, and clearAdditionalFees(), which empties both. No setter or mutable getter reaches the lists. For callers who want the raw values, getAdditionalFeeProductDescs() and getAdditionalFeeAmounts() return Collections.unmodifiableList views. The equal-size invariant then holds as long as the class itself holds it.

I also considered a small nested fee class or an array pair per line. Parallel string lists are simpler to parcel because Parcel has writeStringList and createStringArrayList built in. With a nested type I would need a second Parcelable or hand-written element loops, for no gain.

getFeeCount() returns 2 plus the size of the additional list, so the two fixed slots always count whether they are filled or not. This matches the class's own convention that an unset string is empty: a template that loops over all fees can skip lines with an empty description, just as it presumably does today for an unused fee2. getFeeProductDesc(int) and getFeeAmount(int) route index 0 and 1 to the fixed fields and higher indices to the lists. Both first call a private checkFeeIndex. Any index below 0 or at or above getFeeCount() throws IndexOutOfBoundsException with the index and the count in the message. Without this check a negative index such as -1 would reach get(-3) on the list and fail with a confusing message.

The parcel format has to carry the new lists. I append them after totalAmount, descriptions first and then amounts, and read them in the same place and order in the Parcel constructor. The first eight strings stay exactly where they are. Any reader that stops after totalAmount would still read those eight correctly, although the class's own constructor now consumes the two lists too.

This does change what a parcel of this type contains. Parcels are an in-process or IPC transport, not something written to disk, so both sides are probably always built from the same class. The existing readParcelable call in the meter-read subclass goes through CREATOR and therefore through the new constructor, so it stays symmetric. The outer PrintCommonObj presumably writes this object with writeParcelable, which calls our writeToParcel, so nothing outside the class needs to change.

Edge cases at the parcel boundary: writeStringList on an empty list writes a zero length, and createStringArrayList reads that back as an empty ArrayList, not null. It returns null only when a null list was written, and the lists are never null here because they start initialised and are otherwise only ever cleared, appended to or replaced by the lists the Parcel constructor reads back. An object that never calls addFee therefore round-trips to one whose additional lists are empty and whose getFeeCount() is 2, exactly as before. addFee with a null description or amount is not normalised. The existing setters accept null the same way, and writeStringList writes null elements faithfully.

Take a document with fee1 "Delivery" / "10.00", fee2 "Hazmat" / "5.00" and a third fee "After hours" / "25.00". Today the third fee cannot be stored; the best a caller can do is overwrite fee2 or lose the line. With the new code the caller sets fee1 and fee2 as now and calls addFee("After hours", "25.00"). getFeeCount() then returns 3, getFeeProductDesc(2) returns "After hours" and getFeeAmount(2) returns "25.00". The parcel holds comments, the four fee1/fee2 strings and the three totals, followed by the list ["After hours"] and the list ["25.00"]. After the round trip the same three fee lines come back in the same order.

A second example is a plain object with nothing set. Today it parcels as eight empty strings. With the new code it parcels as the same eight empty strings followed by two empty lists. getFeeCount() is 2, getFeeProductDesc(1) returns "", and getFeeAmount(2) throws IndexOutOfBoundsException with the message "Fee index 2 out of range, fee count is 2".

The comments need updating alongside the code. The file header says the object holds "two fee lines" and that every field starts as "". Both become incomplete, so the header should say that the first two fees have their own fields, that further fees sit in ordered lists and that those lists start empty. The constructor's javadoc must name the lists as the last things read. The writeToParcel javadoc should say that the lists go last, descriptions before amounts. The fee1 and fee2 getters get short notes tying them to index 0 and index 1, so a reader sees how the fixed fields and the indexed accessors relate.

A test should pin down the round trip. Build an object with both fixed fees and two added fees, write it to a Parcel, reset the data position and create a copy through CREATOR. Then assert every fixed string, getFeeCount() of 4, and each indexed description and amount in order. It should also round-trip an object with no added fees and check that the count is 2 and the lists are empty. It should check that clearAdditionalFees leaves fee1 and fee2 intact. Finally it should check that indices -1 and getFeeCount() both throw, and that the returned list views reject modification.

@@ -1,13 +1,19 @@
 /*
- * Holds a document's comment text, subtotal, tax, total and two fee lines, each with a description
+ * Holds a document's comment text, subtotal, tax, total and its fee lines, each with a description
  * and an amount, as preformatted strings, and travels inside PrintCommonObj as a nested
- * Parcelable. writeToParcel and the Parcel constructor share one fixed order, which differs from
- * the order of the field declarations. Every field starts as "", so an unset value is empty.
+ * Parcelable. The first two fees keep their own fields; any further fees are kept in order in two
+ * lists of equal length. writeToParcel and the Parcel constructor share one fixed order, which
+ * differs from the order of the field declarations. Every string field starts as "", so an unset
+ * value is empty, and the additional fee lists start empty.
  */
 package solvavia.vertrax.com.solvavia.print.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrintCommonPricingObj implements Parcelable{
 
@@ -22,14 +28,21 @@
     private String fee2ProductDesc = "";
     private String fee2Amount = "";
 
+    /*
+     * Fees beyond the second. Entry i of both lists belongs to the same fee line; addFee is the
+     * only way to grow them, so the two lists always have the same size.
+     */
+    private ArrayList<String> additionalFeeProductDescs = new ArrayList<>();
+    private ArrayList<String> additionalFeeAmounts = new ArrayList<>();
+
     public PrintCommonPricingObj(){
         //Default constructor
     }
 
     /**
-     * Reads comments, then both fee pairs, then subTotal, totalTax and totalAmount. The totals
-     * come last even though they are declared before the fees, because that is where writeToParcel
-     * puts them.
+     * Reads comments, then both fee pairs, then subTotal, totalTax and totalAmount, and finally the
+     * descriptions and then the amounts of any additional fees. The totals come after the first two
+     * fees even though they are declared before them, because that is where writeToParcel puts them.
      */
     public PrintCommonPricingObj(Parcel sourceParcel){
         comments = sourceParcel.readString();
@@ -40,6 +53,8 @@
         subTotal = sourceParcel.readString();
         totalTax = sourceParcel.readString();
         totalAmount = sourceParcel.readString();
+        additionalFeeProductDescs = sourceParcel.createStringArrayList();
+        additionalFeeAmounts = sourceParcel.createStringArrayList();
     }
 
     public String getComments() {
@@ -74,6 +89,7 @@
         this.totalAmount = totalAmount;
     }
 
+    /** The description of fee line 0, the same value getFeeProductDesc(0) returns. */
     public String getFee1ProductDesc() {
         return fee1ProductDesc;
     }
@@ -90,6 +106,7 @@
         this.fee1Amount = fee1Amount;
     }
 
+    /** The description of fee line 1, the same value getFeeProductDesc(1) returns. */
     public String getFee2ProductDesc() {
         return fee2ProductDesc;
     }
@@ -104,6 +121,74 @@
 
     public void setFee2Amount(String fee2Amount) {
         this.fee2Amount = fee2Amount;
+    }
+
+    /**
+     * Appends a fee line after the two fixed ones. The first call adds fee line 2, the next fee
+     * line 3 and so on; fee1 and fee2 are not touched.
+     */
+    public void addFee(String productDesc, String amount) {
+        additionalFeeProductDescs.add(productDesc);
+        additionalFeeAmounts.add(amount);
+    }
+
+    /** Removes every fee added with addFee. The two fixed fees keep their values. */
+    public void clearAdditionalFees() {
+        additionalFeeProductDescs.clear();
+        additionalFeeAmounts.clear();
+    }
+
+    public int getAdditionalFeeCount() {
+        return additionalFeeProductDescs.size();
+    }
+
+    public List<String> getAdditionalFeeProductDescs() {
+        return Collections.unmodifiableList(additionalFeeProductDescs);
+    }
+
+    public List<String> getAdditionalFeeAmounts() {
+        return Collections.unmodifiableList(additionalFeeAmounts);
+    }
+
+    /**
+     * The number of fee lines, counting the two fixed ones whether or not they are set. A template
+     * can loop from 0 to this count and skip lines whose description is empty.
+     */
+    public int getFeeCount() {
+        return 2 + getAdditionalFeeCount();
+    }
+
+    /**
+     * The description of fee line index: 0 is fee1, 1 is fee2 and 2 onwards are the fees added
+     * with addFee, in the order they were added.
+     */
+    public String getFeeProductDesc(int index) {
+        checkFeeIndex(index);
+        if (index == 0) {
+            return fee1ProductDesc;
+        }
+        if (index == 1) {
+            return fee2ProductDesc;
+        }
+        return additionalFeeProductDescs.get(index - 2);
+    }
+
+    /** The amount of fee line index, numbered as in getFeeProductDesc. */
+    public String getFeeAmount(int index) {
+        checkFeeIndex(index);
+        if (index == 0) {
+            return fee1Amount;
+        }
+        if (index == 1) {
+            return fee2Amount;
+        }
+        return additionalFeeAmounts.get(index - 2);
+    }
+
+    private void checkFeeIndex(int index) {
+        if (index < 0 || index >= getFeeCount()) {
+            throw new IndexOutOfBoundsException("Fee index " + index + " out of range, fee count is " + getFeeCount());
+        }
     }
 
     @Override
@@ -113,7 +198,8 @@
 
     /**
      * The write order must match the Parcel constructor one for one. For example, swapping
-     * fee1Amount and fee2Amount here alone would make each fee read the other's amount.
+     * fee1Amount and fee2Amount here alone would make each fee read the other's amount. The
+     * additional fee lists go last, descriptions before amounts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +211,8 @@
         dest.writeString(subTotal);
         dest.writeString(totalTax);
         dest.writeString(totalAmount);
+        dest.writeStringList(additionalFeeProductDescs);
+        dest.writeStringList(additionalFeeAmounts);
     }
 
     /**
